The HomeActivity tests only cover start-up with every permission already granted, and a denial at a single index. The normal first-run path is untested: the screen asks for permissions, waits, and on a grant goes on to the fetch. The denial case never checks that nothing is opened, and does not show that the toast quotes whichever entry was denied. The network-failure case does not check that no settings are stored. I want these start-up and permission paths pinned down, so that a change to the request handling or to the failure path is caught.

The tests so far cover four outcomes. A fully granted start-up that fetches and opens the station list. A network failure that opens the category list. An empty-category result that also opens the category list. A permission denial that ends the screen with a toast. Two of these go through the permission grant made in the shadow before setup, and two build the activity with nothing granted. The two built without permissions never look at what the screen does in the meantime. One of them calls onPostExecute directly, and the other calls onRequestPermissionsResult directly.

That leaves the real first-run flow uncovered. A fresh install starts HomeActivity with no permissions. It should ask for them with the request code that onRequestPermissionsResult expects, which the denial test passes as 1. It should then wait without opening anything or finishing. When the answer comes back granted, it should carry on exactly as the pre-granted start-up does. Today a regression there goes unnoticed. Examples would be starting the fetch before the answer, finishing early, or ignoring a positive answer. The pre-granted test would stay green through all of them.

I add two tests for this. The first builds the activity without granting anything. It then checks that the shadow recorded a permission request with code 1, that no activity was started, and that the screen is not finishing. getLastRequestedPermission comes from Robolectric's activity shadow, which the file already reaches through shadowOf. I assert it is not null before reading requestCode, so a missing request fails with a clear assertion and not a NullPointerException. I do not assert which permissions were requested. The screen probably asks for the same eight entries, but it may reasonably ask only for the missing ones, and pinning that down is not the point.

The second test covers the grant. On a device the system records the grant and then delivers the answer. So the test grants PERMISSIONS in the application shadow after setup and then calls onRequestPermissionsResult(1, PERMISSIONS, new int[PERMISSIONS.length]). An all-zero array means PERMISSION_GRANTED throughout, as the existing denial comment already explains. If the activity re-checks permissions before fetching, the grant in the shadow makes that pass. The expected outcome copies the start-up test: LocalRadioActivity with SearchValue "1" and categoryName "Loopback", and the screen finishing. I leave out the preference checks there because the start-up test already pins the storing. This test is about the route into the fetch.

For denial, the existing test hard-codes index 1. I move its body into a private helper that takes the denied index. The helper builds the activity, zeroes a result array, sets that entry to PERMISSION_DENIED, delivers it with code 1, and checks the toast text, that nothing was started, and that the screen is finishing. The existing test keeps its name and calls the helper with 1, so every check it made before still runs. Two new tests call it with 0 and with PERMISSIONS.length - 1. With index 0 the expected toast is "Required permission 'android.permission.RECORD_AUDIO' not granted, exiting". With the last index it quotes READ_EXTERNAL_STORAGE. Today only WRITE_EXTERNAL_STORAGE at index 1 is ever checked. A handler that only looked at a fixed position, or stopped one entry short, would still pass.

The no-started-activity check on denial uses shadowOf(home).getNextStartedActivity() and expects null. I use it instead of TestSupport.waitForStartedActivity because that helper is probably built to wait for an activity that does arrive, not to prove that none does. In the waiting test the same call only peeks while nothing has started, so it consumes nothing.

The network-failure test gains checks that nothing was stored. These are the same three stores the start-up test reads, with the same defaults. NumberOfClick in AppsSettings stays null, the url in myPrefs stays null, and the count in AppsAdsCounter stays at the -1 default. That default is what the start-up comment relies on to reveal a missing key. Under the present test a failure path that wrote partial or stale settings before forwarding to CustomizedListView would pass. With these checks it fails. I do not add the same checks to the empty-category test, because there the fetch itself succeeded and the screen may well store the click count and url before it decides on the category list.

Some comments become false and need fixing. The header says each test asserts that HomeActivity is finishing, which is no longer true once the waiting test asserts the opposite. It also says nothing about the request or about a failed fetch storing nothing, so I rewrite it to describe the asking and waiting, the two ways in, and what the failure and denial paths leave behind. The javadoc on PERMISSIONS says the denial test uses index 1. It now says the denial tests deny one entry by index and the toast quotes that entry. The comment about zeros meaning PERMISSION_GRANTED moves with the code into the helper and refers to the given index.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, which I import statically next to assertEquals and assertTrue. Nothing else is new. Robolectric, ShadowToast, RuntimeEnvironment and TestSupport are already in use in the same way. The helper is private and static and returns nothing, matching how the tests themselves build activities.

The main risks are that the waiting test and the grant test depend on how HomeActivity sequences its request, and that the failure checks depend on the failure path writing nothing. All three are what the header describes as intended behaviour, so a failure there should mean the screen changed, not that the tests are wrong.

@@ -1,12 +1,17 @@
 /*
- * Tests the start screen HomeActivity. With permissions granted, it fetches settings, stores them
- * in preferences and forwards to the country's station list. A failed fetch, or settings with no
- * category, forward to the category list instead. A denied permission ends the screen with a
- * toast. Each test asserts that HomeActivity is finishing.
+ * Tests the start screen HomeActivity. Without permissions it asks for them and waits. Once they
+ * are granted, up front or in answer to the request, it fetches settings, stores them in
+ * preferences and forwards to the country's station list. A failed fetch, or settings with no
+ * category, forward to the category list instead, and a failed fetch stores nothing. A denied
+ * permission ends the screen with a toast quoting that permission and opens nothing. Each test
+ * that expects the screen to end asserts that HomeActivity is finishing.
  */
 package com.apps.liveonlineradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * The permission set granted up front. The denial test reuses the same array, so index 1 names
-     * the permission that the toast quotes.
+     * The permission set granted up front. The denial tests reuse the same array and deny one entry
+     * by index, so that entry names the permission that the toast quotes.
      */
     static final String[] PERMISSIONS = { android.Manifest.permission.RECORD_AUDIO,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.WAKE_LOCK,
@@ -60,6 +65,33 @@
     }
 
     @Test
+    public void withoutPermissionsStartUpAsksForThemAndWaits() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // The request carries the code that the answers below are delivered with, and until an
+        // answer arrives nothing is opened and the screen stays.
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionsOpensTheStations() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The system records the grant before it delivers the answer, so both happen here in that
+        // order. A new int array holds zeros, which is PERMISSION_GRANTED for every entry.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        home.onRequestPermissionsResult(1, PERMISSIONS, new int[PERMISSIONS.length]);
+
+        Intent next = TestSupport.waitForStartedActivity();
+        assertEquals(LocalRadioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("SearchValue"));
+        assertEquals("Loopback", next.getStringExtra("categoryName"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void aNetworkFailureOpensTheCategoryList() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         TestSupport.cutNetwork();
@@ -67,6 +99,10 @@
 
         Intent next = TestSupport.waitForStartedActivity();
         assertEquals(CustomizedListView.class.getName(), next.getComponent().getClassName());
+        // Nothing was fetched, so none of the three stores the start-up test reads gets a value.
+        assertNull(home.getSharedPreferences("AppsSettings", Context.MODE_PRIVATE).getString("NumberOfClick", null));
+        assertEquals(-1, home.getSharedPreferences("AppsAdsCounter", Context.MODE_PRIVATE).getInt("count", -1));
+        assertNull(home.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("url", null));
         assertTrue(home.isFinishing());
     }
 
@@ -83,14 +119,33 @@
 
     @Test
     public void aDeniedPermissionShowsAToastAndFinishes() {
+        assertDenialEndsTheScreen(1);
+    }
+
+    @Test
+    public void aDenialOfTheFirstPermissionIsReported() {
+        assertDenialEndsTheScreen(0);
+    }
+
+    @Test
+    public void aDenialOfTheLastPermissionIsReported() {
+        assertDenialEndsTheScreen(PERMISSIONS.length - 1);
+    }
+
+    /**
+     * Starts HomeActivity without permissions and answers its request with a denial of the entry at
+     * the given index only, then checks the toast, that nothing is opened and that the screen ends.
+     */
+    private static void assertDenialEndsTheScreen(int denied) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A new int array holds zeros, which is PERMISSION_GRANTED, so only the entry at index 1
-        // is a denial.
+        // A new int array holds zeros, which is PERMISSION_GRANTED, so only the entry at the given
+        // index is a denial.
         int[] results = new int[PERMISSIONS.length];
-        results[1] = PackageManager.PERMISSION_DENIED;
+        results[denied] = PackageManager.PERMISSION_DENIED;
         home.onRequestPermissionsResult(1, PERMISSIONS, results);
 
-        assertEquals("Required permission '" + PERMISSIONS[1] + "' not granted, exiting", ShadowToast.getTextOfLatestToast());
+        assertEquals("Required permission '" + PERMISSIONS[denied] + "' not granted, exiting", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 }
